The tab setup in MainTabController is hard to follow. One method chooses the view type for each tab, creates its fragment, wires the two together, and also carries the daily coin tip as nested delayed callbacks. Click reporting, the current page key and the tab refresh event look up the same tab or fragment repeatedly, and the page key has two identical empty fallbacks.

Make setup read as a short sequence of steps, and make those lookups happen once each. Tabs, listeners, reported values, tip timing and error handling must stay exactly as they are, so later changes to one concern don't risk the others.

The trouble is mostly in setupTabs. For each tab item it decides which view class to build, registers the click listener, instantiates a fragment and handles two reflective exceptions. After wiring views to fragments it decides whether the coin tip is due, builds the popup and schedules two nested callbacks. None of this is wrong, but a reader who cares about one concern has to read past all the others.

The tip is the worst part. The hide callback sits inside the show callback, which sits inside a condition, which sits inside setup. The call that matters most, animateOut, is the most deeply indented line, and the 300 ms and 3000 ms delays end up far from the posts they belong to. I want the scheduling step and the showing step to be separate named pieces, each with its own early return.

The second weakness is repeated lookup. reportTabClick fetches tabInfo.tabinfo.get(tabIndex) up to twice in a single conditional expression, and the expression spells it out three times. The wiring loop calls tabItems.get(i) in almost every statement and fragments.get(i) four times. getCurrentPageKey fetches the same fragment once to test its type and again to cast it, and the tab event handler indexes tabItems separately in each branch. Because each of these names one thing, a local variable says so more clearly.

For setup I extract private helpers in the same class rather than new types. Choosing a view needs only a context and the item. Adding a fragment needs the inherited addFragment. The tip works on coinTipPopup, todoTabView and coinTipsController, which are fields here, and release probably depends on clearing the popup field. A separate tip class would have to share that state or take over its lifetime, which is more than a simplification should do.

The view choice becomes a method that returns directly. With iconType 2, the present branches assign a StaticIconTabView to a variable declared above them, and the new method returns a StaticIconTabView built from the same context and item. With iconType 7, the present code falls to the last branch and builds a plain TabItemView, and the new method reaches its final return and builds the same thing. I keep plain comparisons instead of a lookup table, because three cases don't justify one.

The fragment step keeps its exact failure behaviour. Today both IllegalAccessException and InstantiationException print a stack trace and leave that tab without a fragment. The two handlers are identical, so a single multi-catch covers them without widening what is caught. A page id with no registered class still fails with a null pointer, just as it does now, because I don't want a refactor to start hiding a configuration mistake.

That silent skip does have a consequence for the wiring loop, which assumes fragments line up with tabs by index. I'm leaving that assumption alone and keeping the comment that states it. I am careful about where the fragment is fetched, though: it stays after the tab view is added to the container and bindViews has run. If the list is too short, the exception then still comes at the same point, with the same work already done. The tab item itself can be fetched at the top of the loop body, since the first statement there already reads it.

For the click report, take tabIndex 2 and currentTab 2 with refreshRseat "again" and rseat "open". The present expression gives "again". The new one fetches the item once, applies the same two conditions and gives "again" too. With currentTab 1, or with an empty refreshRseat, both give "open". The index is now evaluated once, but every path already evaluates it at least once, so an invalid index fails as before.

The tip needs the most care. Now the popup is created only if the tip has not been shown today and todoTabView is set. The inverted guard returns when it has been shown today or the view is null, which is the exact negation and keeps the same evaluation order. The first callback is still posted with 300, and the second is posted from inside the showing step with 3000. Seen from setup, the tip appears at about 300 ms and starts animating out at about 3300 ms, as it does today.

Both late checks have to survive. When the first callback runs, the popup or the tab view may have been cleared, so the showing step checks both again before touching them. The second callback checks the popup once more before animating it out. I also keep the null check around saveShowInfo. It looks redundant, since the scheduling step has already used coinTipsController, but the field isn't final and removing the check would be a separate decision.

One small difference is what the delayed callback captures. At present it holds the root view and asks it for its context when it fires. I pass the context in at setup instead, and the string resource is resolved from it at the same moment as before. A view's context is fixed when the view is created, so the text can't differ. It also lets the tip methods take just what they use, at the cost of importing Context.

getCurrentPageKey becomes a guard followed by a single type test. With a fragment list of size 4 and a current index of 4, the present outer condition is false and the method returns an empty string; the new guard sees 4 <= 4 and returns the same. With index 0 holding a HomeFragment, both versions return that fragment's own key. If index 0 holds some other fragment, the present inner fallback and the new conditional both give an empty string. The null list case is still checked first.

MainFragment calls setupTabs with its view, asks for getCurrentPageKey and calls release. Those signatures don't move, and everything I introduce is private, so it has nothing to adapt to. The event handler also keeps its name, parameter and subscription annotation; only the tab lookup moves above the branch, and since both branches index the same list with the same value, the outcome is identical.

Tests should pin behaviour rather than the new structure. Useful cases are one item each for iconType 1, 2 and some other value, and the reported rseat for a repeat tap with and without refreshRseat. For the tip, a controllable main-thread handler should confirm that nothing shows before 300 ms, that the tip is saved as shown when it appears, and that calling release before either callback leaves the popup untouched. The page key deserves cases for an index equal to the list size and for a fragment that isn't a HomeFragment.

@@ -11,6 +11,7 @@
 
 import com.iqiyi.feeds.ClickInfoBuilder;
 import com.iqiyi.feeds.ClickInfo;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,7 +87,8 @@
         // Example: tapping tab 2 while it is current, when its refreshRseat is set, reports
         // refreshRseat. Tapping tab 1 while on tab 2, or tapping a tab with an empty refreshRseat,
         // reports its rseat.
-        String rseat = tabIndex == currentTab && !TextUtils.isEmpty(tabInfo.tabinfo.get(tabIndex).refreshRseat) ? tabInfo.tabinfo.get(tabIndex).refreshRseat : tabInfo.tabinfo.get(tabIndex).rseat;
+        TabItemInfo item = tabInfo.tabinfo.get(tabIndex);
+        String rseat = tabIndex == currentTab && !TextUtils.isEmpty(item.refreshRseat) ? item.refreshRseat : item.rseat;
         new ClickPbParam("homepage").setParams(itemPctx.getAllParams()).setBlock(itemPctx.block).setRseat(rseat).send();
     }
 
@@ -142,45 +144,28 @@
             TabItemInfo item = tabInfo.tabinfo.get(i);
             // Every item is given the tab info's shared filePath.
             item.filePath = tabInfo.filePath;
-            TabItemView view;
-            // iconType 1 gives a RefreshTabItemView, 2 gives a StaticIconTabView, and any other
-            // value gives a plain TabItemView.
-            if (item.iconType == 1) {
-                view = new RefreshTabItemView(root.getContext(), item);
-            } else if (item.iconType == 2) {
-                view = new StaticIconTabView(root.getContext(), item);
-            } else {
-                view = new TabItemView(root.getContext(), item);
-            }
+            TabItemView view = createTabItemView(root.getContext(), item);
             tabItems.add(view);
             view.getItemView().setOnClickListener(tabClickListener);
-
-            try {
-                // The page id picks a fragment class from FragmentRegistry. An
-                // IllegalAccessException or InstantiationException is only printed, and no
-                // fragment is added for that tab.
-                addFragment(FragmentRegistry.fragmentMap.get(item.pageId).newInstance());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            addTabFragment(item);
         }
 
         for (int i = 0; i < tabItems.size(); i++) {
+            TabItemView tabItem = tabItems.get(i);
             // If several items have page id 1004, the last one is used.
-            if (tabItems.get(i).getPageId() == 1004) {
-                this.todoTabView = tabItems.get(i).getItemView();
-            }
-            tabContainer.addView(tabItems.get(i).getItemView());
-            tabItems.get(i).bindViews();
+            if (tabItem.getPageId() == 1004) {
+                todoTabView = tabItem.getItemView();
+            }
+            tabContainer.addView(tabItem.getItemView());
+            tabItem.bindViews();
             // Fragments are indexed by tab position, which relies on each earlier tab having added
             // its fragment.
-            if (fragments.get(i) instanceof PageSelectListener) {
-                tabItems.get(i).setListener((PageSelectListener) fragments.get(i));
-            }
-            if (fragments.get(i) instanceof TabIndexHolder) {
-                ((TabIndexHolder) fragments.get(i)).setTabIndex(i);
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof PageSelectListener) {
+                tabItem.setListener((PageSelectListener) fragment);
+            }
+            if (fragment instanceof TabIndexHolder) {
+                ((TabIndexHolder) fragment).setTabIndex(i);
             }
         }
 
@@ -188,30 +173,69 @@
         EventBusUtils.getEventBus().register(this);
 
         //热点任务提示
-        if (!coinTipsController.isTipShownToday() && todoTabView != null) {
-            coinTipPopup = new TipPopupHelper(root.getContext(), R.layout.main_activity_coin_tips, SizeUtils.dp2px(150), 300L);
-            // Timeline: the tip shows 300 ms after setup, is saved as shown for today at that
-            // moment, and animates out 3000 ms after that.
-            MainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (coinTipPopup != null && todoTabView != null) {
-                        coinTipPopup.show(todoTabView, root.getContext().getResources().getString(R.string.main_activity_coin_todo_tips));
-                        if (coinTipsController != null) {
-                            coinTipsController.saveShowInfo();
-                        }
-                        MainThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (coinTipPopup != null) {
-                                    coinTipPopup.animateOut(0.5f);
-                                }
-                            }
-                        }, 3000);
-                    }
+        scheduleCoinTip(root.getContext());
+    }
+
+    /**
+     * iconType 1 gives a RefreshTabItemView, 2 gives a StaticIconTabView, and any other value gives
+     * a plain TabItemView.
+     */
+    private TabItemView createTabItemView(Context context, TabItemInfo item) {
+        if (item.iconType == 1) {
+            return new RefreshTabItemView(context, item);
+        }
+        if (item.iconType == 2) {
+            return new StaticIconTabView(context, item);
+        }
+        return new TabItemView(context, item);
+    }
+
+    /**
+     * The page id picks a fragment class from FragmentRegistry. An IllegalAccessException or
+     * InstantiationException is only printed, and no fragment is added for that tab.
+     */
+    private void addTabFragment(TabItemInfo item) {
+        try {
+            addFragment(FragmentRegistry.fragmentMap.get(item.pageId).newInstance());
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Timeline: the tip shows 300 ms after setup, is saved as shown for today at that moment, and
+     * animates out 3000 ms after that.
+     */
+    private void scheduleCoinTip(Context context) {
+        if (coinTipsController.isTipShownToday() || todoTabView == null) {
+            return;
+        }
+        coinTipPopup = new TipPopupHelper(context, R.layout.main_activity_coin_tips, SizeUtils.dp2px(150), 300L);
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCoinTip(context);
+            }
+        }, 300);
+    }
+
+    private void showCoinTip(Context context) {
+        // Runs delayed, so the popup and the tab view may have been cleared in the meantime.
+        if (coinTipPopup == null || todoTabView == null) {
+            return;
+        }
+        coinTipPopup.show(todoTabView, context.getResources().getString(R.string.main_activity_coin_todo_tips));
+        if (coinTipsController != null) {
+            coinTipsController.saveShowInfo();
+        }
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (coinTipPopup != null) {
+                    coinTipPopup.animateOut(0.5f);
                 }
-            }, 300);
-        }
+            }
+        }, 3000);
     }
 
     /**
@@ -241,23 +265,22 @@
     public String getCurrentPageKey() {
         // Returns an empty key when the current index is outside the fragment list or the current
         // fragment is not a HomeFragment.
-        if (getFragmentList() != null && getFragmentList().size() > getCurrentIndex()) {
-            if (getFragmentList().get(getCurrentIndex()) instanceof HomeFragment) {
-                return ((HomeFragment) getFragmentList().get(getCurrentIndex())).getCurrentPageKey();
-            }
+        if (getFragmentList() == null || getFragmentList().size() <= getCurrentIndex()) {
             return "";
         }
-        return "";
+        Fragment current = getFragmentList().get(getCurrentIndex());
+        return current instanceof HomeFragment ? ((HomeFragment) current).getCurrentPageKey() : "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChanneTabRefresh(TabSelectedEvent event) {
         // event.tabIndex must be a valid index into tabItems. A selected event activates the item;
         // otherwise the item refreshes its state.
+        TabItemView tabItem = tabItems.get(event.tabIndex);
         if (event.selected) {
-            tabItems.get(event.tabIndex).onActivate();
+            tabItem.onActivate();
         } else {
-            tabItems.get(event.tabIndex).onRefreshState();
+            tabItem.onRefreshState();
         }
     }
 }
